Joining or leaving a TempleRun arena in an unexpected state can fail, or leave a player half inside the game. If the player's stats entry is missing, for example because the join runs before the game type has seen the player, the arena player is built with no stats. If the arena is not a TempleRun arena, the join fails only after the framework has already added the player. A leave for a player the arena no longer lists still tries to remove them. Joins and leaves should cope with these cases cleanly and keep the framework's membership consistent.

Today `joinArena` first checks `canJoin` and fires the cancellable join event. It then calls `super.joinArena`, casts the arena to `GameArena` and builds a `TempleRunPlayer` from `playerData.get(player.getUuid())`. `leaveArena` casts the arena to `GameArena` right away, looks the arena player up with `getPlayers().getByObject(player.getPlayer())`, passes the result to `removePlayer` and only then calls `super.leaveArena`. Both methods assume things the code does not guarantee.

The first assumption is that stats always exist. The map is filled in `onJoin` and emptied in `onLeave`. If a join happens while the entry is absent, `get` returns null and the cast to `TempleRunStats` passes that null through. The player then sits in the arena with no stats, and whatever records attempts or wins for them will probably fail later, far from the real cause. The second assumption is that the arena is a `GameArena`. The signature takes any `Arena3`. Because the cast comes after `super.joinArena`, a wrong arena type throws a `ClassCastException` once the framework already counts the player as joined, and nothing undoes that.

Leaving has the mirror problem. If the arena no longer lists the player, because they were already removed or were never added after a failed join, `getByObject` probably returns null. That null goes to `removePlayer`, which may throw or run its finish check on a player who is not there. If it throws, `super.leaveArena` never runs and the framework keeps the player attached to the arena. A non-`GameArena` arena makes the cast throw before the framework's leave handling as well.

For the join I refuse any arena that is not a `GameArena` at the very top, before `canJoin` and before the event fires. That way nobody sees a join that cannot complete. When the stats entry is missing, I create it the same way `onJoin` does, with `new TempleRunStats(this.arcade, player)`, and store it in the map. The `onLeave` removal then works as usual. I keep this in a small private helper placed after `tick`, so `joinArena` still reads as one line. Refusing the join when stats are missing is the other option, but the player has done nothing wrong, and the stats can always be built from the player alone, just as `onJoin` builds them. The comment on `playerData` says `joinArena` builds from this entry, so I extend it to say the entry is created when absent.

For the leave I keep the order the existing comment describes: TempleRun removal first, framework handling second. The removal now happens only when the arena is a `GameArena` and the lookup returns a `TempleRunPlayer`. I hold the lookup in an `Object` and test it with `instanceof`, which rejects null without relying on the exact return type of `getByObject`. `super.leaveArena` runs in every case, so the framework always lets go of the player.

Two examples. A player whose UUID has no entry joins a `GameArena` that accepts them. Today the event fires, `super.joinArena` runs and the `TempleRunPlayer` gets null stats. With the change it gets a fresh `TempleRunStats`, which also sits in `playerData` under that UUID. For a leave where `getByObject` finds nothing, today null goes to `removePlayer`. With the change the removal is skipped and `super.leaveArena` still runs.

The normal path does not change. A known player joining a `GameArena` gets the same stats object `onJoin` stored, the event fires at the same point, and a cancelled event still stops the join before the arena sees the player. A normal leave still removes the arena player before the framework's leave handling. Callers construct `GameArena` with this type and read the reward getters, and none of that changes. The constructor, the table, `initialize`, `tick` and the reward lists stay as they are.

A test should pin down four things. Joining without a prior `onJoin` yields a `TempleRunPlayer` with non-null stats and stores them in `getPlayerStats()`. Joining a non-`GameArena` arena neither fires the join event nor calls `super.joinArena`. Leaving a `GameArena` that does not list the player still calls `super.leaveArena` and never calls `removePlayer`. Finally, the ordinary join/leave round trip still removes the arena player before the framework's leave runs.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Stats keyed by UUID are added in onJoin and dropped in onLeave; joinArena builds each
-	 * TempleRunPlayer from this entry.
+	 * TempleRunPlayer from this entry and creates it first if onJoin has not stored one.
 	 */
 	private Map playerData = new HashMap<>();
 	
@@ -87,6 +87,12 @@
 	
 	@Override
 	public void joinArena(Arena3 arena, GamePlayer2 player) {
+		// Only TempleRun arenas can hold a TempleRunPlayer, so any other arena is refused before
+		// canJoin runs or the join event fires.
+		if (!(arena instanceof GameArena)) {
+			return;
+		}
+		
 		// The join event fires only after canJoin passes, and a cancelled event stops the join
 		// before the arena sees the player.
 		if (arena.canJoin(player, true)) {
@@ -101,7 +107,7 @@
 			
 			GameArena gameArena = (GameArena) arena;
 			
-			TempleRunPlayer trPlayer = new TempleRunPlayer(gameArena, (TempleRunStats) this.playerData.get(player.getUuid()));
+			TempleRunPlayer trPlayer = new TempleRunPlayer(gameArena, getOrCreateStats(player));
 			
 			player.setArenaPlayer(trPlayer);
 			gameArena.addPlayer(trPlayer);
@@ -110,11 +116,19 @@
 	
 	@Override
 	public void leaveArena(Arena3 arena, GamePlayer2 player) {
-		GameArena gameArena = (GameArena) arena; 
-		
-		// The arena player is looked up by its Bukkit player and removed first, so removePlayer's
-		// finish check runs before the framework's leave handling.
-		gameArena.removePlayer((TempleRunPlayer) gameArena.getPlayers().getByObject(player.getPlayer()));
+		// Arenas of another type and players the arena no longer lists skip the TempleRun removal,
+		// but the framework's leave handling still runs so the player is never left half inside.
+		if (arena instanceof GameArena) {
+			GameArena gameArena = (GameArena) arena;
+			
+			// The arena player is looked up by its Bukkit player and removed first, so removePlayer's
+			// finish check runs before the framework's leave handling.
+			Object arenaPlayer = gameArena.getPlayers().getByObject(player.getPlayer());
+			
+			if (arenaPlayer instanceof TempleRunPlayer) {
+				gameArena.removePlayer((TempleRunPlayer) arenaPlayer);
+			}
+		}
 		super.leaveArena(arena, player);
 	}
 	
@@ -166,5 +180,21 @@
 		super.tick(time);
 	}
 	
+	/**
+	 * Returns the stats onJoin stored for the player. When the entry is missing, it creates and
+	 * stores them, so a join never builds a TempleRunPlayer without stats.
+	 */
+	private TempleRunStats getOrCreateStats(GamePlayer2 player) {
+		Object stats = this.playerData.get(player.getUuid());
+		
+		if (stats instanceof TempleRunStats) {
+			return (TempleRunStats) stats;
+		}
+		
+		TempleRunStats created = new TempleRunStats(this.arcade, player);
+		this.playerData.put(player.getUuid(), created);
+		return created;
+	}
+	
 	
 }
